A remote stop gives every cleanup step exactly one chance. If a service outlives the 2.5 s wait, a step throws once, or a tun descriptor is still open, the stop is reported as failed and the service stays marked as stopping, even when trying again would have finished it. Please make the stop try once more, within the same request, whatever was left unfinished, and judge it by the result. Stops that succeed first time should behave as now. A failing stop may take up to one more wait to answer, and the stop_completed event should say whether a retry happened.

The remote stop is a single pass today. It runs the cleanup steps, waits up to 2.5 s through `withTimeoutOrNull(2_500L)`, reads `remainingTunDescriptors()` once, and combines everything into `stopConfirmed`. Every check has to hold at the same time, and no step gets another chance. One transient exception or one slow service therefore decides the whole request.

An unconfirmed stop matters because `service.stopping = !stopConfirmed` leaves the flag true. I have not checked who reads that flag, but it probably holds back other work until a later stop succeeds. `RemoteBinder` launches this coroutine with the service and a callback, so the remote side has little to go on beyond the outcome. Recovering inside the request is better than expecting the remote side to ask again.

Take a stop where `VpnService.instance?.stop()` throws once, but the system stop still destroys both services and no descriptor remains. Under the present lines `vpnCleanupOutcome` is a failure, `servicesDestroyed` is true and the descriptor count is 0, so `stopConfirmed` is false and `stopping` stays true although nothing is left running. With a second try, `VpnService.instance` is probably null by then, the safe call yields null, and `runCatching` records a success. `stopConfirmed` becomes true and `stopping` becomes false.

The second example is a stop where all steps succeed but one tun descriptor is still open. Now the count of 1 fails the `== 0` check and the stop is unconfirmed. With the retry, the count of 1 makes `retryTun` true, `Core.stopTun()` runs again, and the count is read again. If it is then 0, the stop is confirmed; if it is still 1, the stop fails just as it does now.

I considered wrapping the whole sequence in a loop that runs twice. That would be compact, but it would repeat steps that have already reached their goal. The unbind is the clearest case: calling `controller.stop()` again after it has succeeded could well throw, and a finished step would then turn into a failure. Simply raising the 2.5 s limit is no answer either, because it helps a slow service but not a step that threw. So I repeat selectively, with one condition for the services, one for the tun and one for the unbind.

The services need another try if they were not destroyed in time or if any of their four outcomes is a failure. The tun needs one if `Core.stopTun()` threw or a descriptor remains. The unbind needs one only if `unbound` is false. Together these conditions cover the same eight checks that `stopConfirmed` uses, so `retried` is true exactly when the first pass would not have been confirmed. That gives me the property I care about most: a stop that is confirmed today never enters the retry, and the retry can only touch a stop that has already failed.

The order within the retry follows the first pass: service cleanup, tun, unbind, then the two `stopService` calls. Keeping the unbind ahead of `stopService` is deliberate, since Android does not destroy a started service while a client is still bound to it with auto-create. A failed unbind may be the very reason why a service outlives the first wait. `StopState.controller` is cleared right after the first unbind, whatever its outcome, but the local `controller` still holds the reference, so the retry can use it without putting anything back into shared state. The comment there should say so, because otherwise the later use looks like a mistake.

On time, the second wait happens only if `servicesDestroyed` is still false, so a stop spends at most two waits of 2.5 s each, 5 s in all. If the services are already gone, the retry adds only the repeated calls and another descriptor count. The mutex is held throughout, so a second stop request may wait longer for a failing one. I accept that, because releasing the lock between the passes would let another stop interleave with a half-finished one. Whether the remote side has a timeout of its own shorter than 5 s still has to be checked.

The outcome variables have to become `var`, because the second result replaces the first. The wait is needed twice, so it moves into a small suspend function with the same limit and the same `== true` comparison. I rename the local descriptor count to `openTunDescriptors`: it is now assigned a second time, and a variable that shares its name with the function it is assigned from would be confusing. The key in the event stays `remaining_tun_descriptors`.

The completed event keeps its existing keys, which now describe the latest outcomes. One consequence is that `stop_error` is empty when the VPN cleanup threw first and then succeeded. That fits a stop that ended well, but it would hide that a recovery took place, so I add `stop_retried` to the event. It separates a clean stop from a rescued one, and shows that a failed stop failed after both tries.

Tests should pin down four cases. A clean stop calls each step once and reports `stop_retried` as false. A VPN cleanup that throws once and then succeeds ends with `stopConfirmed` true. A controller whose first `stop()` succeeds is not stopped again when only a descriptor remains. A service that never goes away leads to two waits, a false `stopConfirmed` and `stopping` still true, which shows that the retry is bounded.

@@ -1,7 +1,8 @@
 /*
  * Stops the VPN on a remote request while holding StopState's mutex, so stop attempts that take
  * that mutex run one at a time. Each cleanup step runs inside runCatching, so one failing step
- * does not skip the later ones. The outcomes are then combined into a single confirmation flag,
+ * does not skip the later ones. Whatever the first pass leaves unfinished is tried once more, and
+ * the latest outcomes are then combined into a single confirmation flag,
  * logged, and passed to the callback. The service's attempt and stopping fields and StopState's
  * controller, intent and counter are shared state that this stop updates.
  */
@@ -23,12 +24,12 @@
     private val callback: StopCallback,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val vpnCleanupOutcome: Result<Unit?>
-        val commonCleanupOutcome: Result<Unit?>
-        val tunRemoved: Boolean
-        val unbound: Boolean
-        val vpnSystemOutcome: Result<Boolean>
-        val commonSystemOutcome: Result<Boolean>
+        var vpnCleanupOutcome: Result<Unit?>
+        var commonCleanupOutcome: Result<Unit?>
+        var tunRemoved: Boolean
+        var unbound: Boolean
+        var vpnSystemOutcome: Result<Boolean>
+        var commonSystemOutcome: Result<Boolean>
         StopState.mutex.lock()
         try {
             val controller = StopState.controller
@@ -49,7 +50,8 @@
             commonCleanupOutcome = runCatching { CommonService.instance?.stopVpn() }
             // Only whether stopTun threw counts here; any value it returns is ignored.
             tunRemoved = runCatching { Core.stopTun() }.isSuccess
-            // With no controller there is nothing to unbind, so this counts as success.
+            // With no controller there is nothing to unbind, so this counts as success. The local
+            // reference outlives the clearing below, so a failed unbind can be tried again.
             unbound = if (controller == null) true else runCatching { controller.stop() }.isSuccess
             // The controller and its intent are cleared whatever the cleanup outcomes were.
             StopState.controller = null
@@ -59,9 +61,40 @@
             vpnSystemOutcome = runCatching { service.applicationContext.stopService(VpnService::class.intent) }
             commonSystemOutcome = runCatching { service.applicationContext.stopService(CommonService::class.intent) }
 
-            // Waits at most 2.5 s for the services to report that they are gone.
-            val servicesDestroyed = withTimeoutOrNull(2_500L) { ServiceActionJob(null, 9).invoke(this) } == true
-            val remainingTunDescriptors = remainingTunDescriptors()
+            var servicesDestroyed = awaitServicesDestroyed()
+            var openTunDescriptors = remainingTunDescriptors()
+
+            // Whatever is unfinished now is tried once more, in the same order as above. A step
+            // whose goal is already reached is not repeated, and a second outcome replaces the
+            // first. The three conditions cover the same eight checks as stopConfirmed below.
+            val retryServices = !servicesDestroyed ||
+                vpnCleanupOutcome.isFailure ||
+                commonCleanupOutcome.isFailure ||
+                vpnSystemOutcome.isFailure ||
+                commonSystemOutcome.isFailure
+            val retryTun = !tunRemoved || openTunDescriptors != 0
+            val retried = retryServices || retryTun || !unbound
+            if (retryServices) {
+                vpnCleanupOutcome = runCatching { VpnService.instance?.stop() }
+                commonCleanupOutcome = runCatching { CommonService.instance?.stopVpn() }
+            }
+            if (retryTun) {
+                tunRemoved = runCatching { Core.stopTun() }.isSuccess
+            }
+            // Unbinding comes before stopService, because a bound service may not be destroyed.
+            if (!unbound) {
+                unbound = runCatching { controller?.stop() }.isSuccess
+            }
+            if (retryServices) {
+                vpnSystemOutcome = runCatching { service.applicationContext.stopService(VpnService::class.intent) }
+                commonSystemOutcome = runCatching { service.applicationContext.stopService(CommonService::class.intent) }
+            }
+            if (!servicesDestroyed) {
+                servicesDestroyed = awaitServicesDestroyed()
+            }
+            if (retried) {
+                openTunDescriptors = remainingTunDescriptors()
+            }
             // All eight checks must pass; for example, if every step succeeds but one tun
             // descriptor remains, the stop is not confirmed.
             val stopConfirmed = tunRemoved &&
@@ -71,7 +104,7 @@
                 vpnCleanupOutcome.isSuccess &&
                 commonCleanupOutcome.isSuccess &&
                 servicesDestroyed &&
-                remainingTunDescriptors == 0
+                openTunDescriptors == 0
             // An unconfirmed stop leaves stopping true.
             service.stopping = !stopConfirmed
             VpnLifecycleLog.recordEvent(
@@ -84,7 +117,8 @@
                     "common_cleanup_ok" to commonCleanupOutcome.isSuccess,
                     "services_destroyed" to servicesDestroyed,
                     "vpn_service_alive" to (VpnService.instance != null),
-                    "remaining_tun_descriptors" to remainingTunDescriptors,
+                    "remaining_tun_descriptors" to openTunDescriptors,
+                    "stop_retried" to retried,
                     "stop_error" to (vpnCleanupOutcome.exceptionOrNull()?.let { it::class.java.simpleName } ?: ""),
                 ),
             )
@@ -101,4 +135,8 @@
             StopState.mutex.unlock()
         }
     }
+
+    // Waits at most 2.5 s for the services to report that they are gone.
+    private suspend fun awaitServicesDestroyed(): Boolean =
+        withTimeoutOrNull(2_500L) { ServiceActionJob(null, 9).invoke(this) } == true
 }
